The launcher tests cover only two storage situations: storage mounted and writable, and storage mounted read-only. Two common cases are not covered. The first is external storage that is missing altogether, whether unmounted, removed or shared over USB. The second is a second launch after the emote folders already exist.

A regression in either case would go unnoticed. The app could create folders on storage it should not touch, or show the "external unavailable" toast on every normal launch after the first. The tests should pin down both behaviours while keeping every existing check as strict as it is.

Today the storage behaviour of the launcher is pinned by two tests. `launchCreatesEmoteFoldersAndNomedia` runs with the state that `mountStorage` sets, `Environment.MEDIA_MOUNTED`. It checks that `.nomedia`, `circles` and `squares` appear under `Android/data/<package>/emotes`. `unwritableStorageShowsToastAndStillLists` sets `MEDIA_MOUNTED_READ_ONLY` before building the activity. It then expects three things: the `R.string.externalUnavailable` toast, no `Android` folder at all, and the two category rows.

The read-only test tells me something about how the activity decides. A mounted but read-only card counts as unavailable, so the check in `onCreate` is almost certainly "the state is exactly mounted", not "the state is not unmounted". That gives a clear expectation for other states. `MEDIA_UNMOUNTED`, `MEDIA_REMOVED` and `MEDIA_SHARED` should all take the same path: toast, nothing created, list still shown.

Nothing tests those states today. A plausible regression would be to narrow the check to "is it read-only". Another would be to try `mkdirs` first and only toast on failure. In both cases the read-only test might still pass while an absent card behaves differently. Under Robolectric, `Environment.getExternalStorageDirectory()` still returns a real temporary directory when the shadow state is unmounted. So a `mkdirs`-first implementation would really create `Android/data/...` there, and the `assertFalse(... "Android").exists())` check would catch it. That check is therefore meaningful for every refused state, not just read-only.

The second gap is relaunch. Every test builds a fresh activity on empty storage, so the folder setup only ever runs against nothing. The typical mistake here is to treat a `false` return from `mkdir`/`mkdirs` as failure. On an existing directory those calls return false, and the app would then show `externalUnavailable` on every launch after the first. Creating `.nomedia` a second time has a similar pitfall. No test covers that case.

For the refused states I could copy `unwritableStorageShowsToastAndStillLists` three more times. Instead I move its body into one private helper, `assertStorageRefused(String state)`. It sets the state, builds the activity and makes exactly the three assertions the read-only test makes today. The read-only test then calls it with `MEDIA_MOUNTED_READ_ONLY`, so its checks stay identical, not loosened. Three new tests call it with `MEDIA_UNMOUNTED`, `MEDIA_REMOVED` and `MEDIA_SHARED`. The comment about setting the state before building moves into the helper's doc comment, because the ordering now lives there. The comment "Not even the Android folder is created when storage cannot be written" stays with its assertion.

I considered a parameterised runner for the storage states, but the other tests in the class do not need parameters. Mixing runners with Robolectric would also be more churn than the few short test methods it saves. Separate, named test methods keep the failure messages readable, for example `removedStorageShowsToastAndStillLists`.

For the relaunch case I want to reuse the path calculation from `launchCreatesEmoteFoldersAndNomedia`. I move it, together with its comment about `Android/data`, the package name and `emotes`, into a small helper `emotesFolder(Admob activity)`. The existing test then calls that helper. Its three assertions are unchanged, and so is the `.nomedia` comment, which stays next to the check it explains.

The new test `relaunchKeepsFoldersAndShowsNoToast` builds and sets up one activity first. That leaves the folders on the shared temporary storage, which Robolectric keeps within a single test. It then builds a second activity. Against that second activity it checks that `.nomedia` is still a file and both category folders are still directories. It also checks that `ShadowToast.getTextOfLatestToast()` is null, meaning neither launch showed the unavailable toast, and that the list still has two rows. The null check needs `assertNull`, so I add that static import beside the other assertion imports.

Here is how the two kinds of input come out. With state `MEDIA_REMOVED`, the present class sets the state to mounted in `mountStorage` and never tries removed at all, so nothing is checked. With the new test, the state becomes `MEDIA_REMOVED` before `buildActivity`. The test then expects the toast text to equal `getString(R.string.externalUnavailable)`, no `Android` directory under the external storage root, and `getChildCount()` equal to 2. For a second launch on mounted storage, the present tests would never notice a spurious toast, because no test launches twice. The new test expects `getTextOfLatestToast()` to return null after both launches. It also expects `emotes/.nomedia`, `emotes/circles` and `emotes/squares` to still be present.

Some edge cases need thought. Robolectric resets `ShadowToast` and `ShadowEnvironment` between tests, so the null toast check is not polluted by earlier tests. `mountStorage` still runs before each refused-state test. The helper simply overrides the state afterwards, as the comment in `mountStorage` already describes for the read-only test. That comment stays accurate, since the override now happens inside the helper but still before the activity is built.

Two assumptions still need checking. First, the two-row assertion in the helper relies on the asset listing working. No `@Config(shadows = UnlistableAssets.class)` is applied to these tests, so the default asset listing holds. Second, the first activity in the relaunch test is never destroyed. That mirrors how most of the other tests leave their activities, so it should not leak anything between tests. The AdView in the first activity is probably a test double, so a second ad request is harmless.

I also update the opening comment of the class. It should say that the tests cover several storage states and a repeated launch, so that a reader knows those cases are deliberate. The rest of the class is unchanged: the dialog test, the banner test and the row-tap test. Every assertion that existed before still runs against the same state as before.

@@ -2,13 +2,15 @@
  * Drives the launcher activity Admob under Robolectric, building a fresh activity in each test
  * after mountStorage marks external storage mounted. The tests expect the bundled assets to hold
  * exactly two category folders, circles and squares, under "emotes". One test swaps in
- * UnlistableAssets so that every asset listing throws.
+ * UnlistableAssets so that every asset listing throws. The storage tests cover every state in
+ * which external storage cannot be written, and a second launch over folders that already exist.
  */
 package creativo.product.stickersforline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,29 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * The app-specific folder on external storage: Android/data, then the package name, then
+	 * emotes.
+	 */
+	private static File emotesFolder(Admob activity) {
+		return new File(Environment.getExternalStorageDirectory(),
+				"Android/data/" + activity.getPackageName() + "/emotes");
+	}
+
+	/**
+	 * Launches with the given storage state and checks that the activity refuses the storage but
+	 * still lists the categories. The state is set before building the activity, so the storage
+	 * check in onCreate already sees it.
+	 */
+	private static void assertStorageRefused(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
+		Admob activity = Robolectric.buildActivity(Admob.class).setup().get();
+		assertEquals(activity.getString(R.string.externalUnavailable), ShadowToast.getTextOfLatestToast());
+		// Not even the Android folder is created when storage cannot be written.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Android").exists());
+		assertEquals(2, activity.getListView().getChildCount());
+	}
+
 	@Test
 	public void listsOneRowPerCategoryFolder() {
 		Admob activity = Robolectric.buildActivity(Admob.class).setup().get();
@@ -81,10 +106,7 @@
 	@Test
 	public void launchCreatesEmoteFoldersAndNomedia() {
 		Admob activity = Robolectric.buildActivity(Admob.class).setup().get();
-		// The app-specific folder on external storage: Android/data, then the package name, then
-		// emotes.
-		File base = new File(Environment.getExternalStorageDirectory(),
-				"Android/data/" + activity.getPackageName() + "/emotes");
+		File base = emotesFolder(activity);
 		// A .nomedia file keeps the media scanner from indexing the copied emotes into the
 		// gallery.
 		assertTrue(new File(base, ".nomedia").isFile());
@@ -93,15 +115,38 @@
 	}
 
 	@Test
+	public void relaunchKeepsFoldersAndShowsNoToast() {
+		// The first launch creates the folders, so the second one finds them already in place.
+		Robolectric.buildActivity(Admob.class).setup().get();
+		Admob activity = Robolectric.buildActivity(Admob.class).setup().get();
+		File base = emotesFolder(activity);
+		assertTrue(new File(base, ".nomedia").isFile());
+		assertTrue(new File(base, "circles").isDirectory());
+		assertTrue(new File(base, "squares").isDirectory());
+		// Folders that already exist are not a storage failure, so neither launch shows a toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(2, activity.getListView().getChildCount());
+	}
+
+	@Test
 	public void unwritableStorageShowsToastAndStillLists() {
-		// This is set before building the activity, so the storage check in onCreate already sees
-		// read-only storage.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-		Admob activity = Robolectric.buildActivity(Admob.class).setup().get();
-		assertEquals(activity.getString(R.string.externalUnavailable), ShadowToast.getTextOfLatestToast());
-		// Not even the Android folder is created when storage cannot be written.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "Android").exists());
-		assertEquals(2, activity.getListView().getChildCount());
+		assertStorageRefused(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	@Test
+	public void unmountedStorageShowsToastAndStillLists() {
+		assertStorageRefused(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void removedStorageShowsToastAndStillLists() {
+		assertStorageRefused(Environment.MEDIA_REMOVED);
+	}
+
+	@Test
+	public void sharedStorageShowsToastAndStillLists() {
+		// Storage shared over USB is mounted on the computer, not on the device.
+		assertStorageRefused(Environment.MEDIA_SHARED);
 	}
 
 	@Test
